The editor rules tests mostly check the immediate answer of each operation: whether a create or reorient is accepted, and what a single model list holds afterwards. They do not check that a refused operation leaves the diagram and the model untouched. They do not check that the diagram edges move with a reorient, or that the diagram updater reports links made or moved during the session rather than only those of the fixture. Visual IDs and the name parser are tested on one element each. These cases should be pinned down so that a regression in any of these rules is caught.

Each test builds a fresh fixture in its own folder and then asks the host to create links, reorient edges, or query the updater, the visual ID registry and the parser service. The checks that exist are sound, but they look at one side of each operation. In linkConstraints, a refused link shows up only as a null return from createLink. Nothing asserts that the refusal drew no edge, or that the model lists on either end kept their contents. A command that half-executed would pass the test as long as it still returned null.

reorientChecks has the same gap. It checks the semantic lists after each move: the application ends up with exactly the new operation, the role loses its port, the unit's contained products become the application. For the diagram side it looks only at the target of edge 3003. For 3004 and 3002 it never checks that the edge in the diagram follows the model. The refused moves of 3001 and 3007 are checked only by the boolean, and for 3007 also by the link's source list. The edge views themselves are never looked at.

updaterChildrenAndLinks is the only place the updater is tested. It runs against the untouched fixture, apart from the final mutation that gives the allowed-to link a second target. The updater matters most when the user changes the model in the editor and the diagram has to be brought up to date. That path is untested: a link made with createLink, or an end moved with reorient, should show up in the incoming and contained links of the new ends and disappear from the old ones.

visualIDs checks getNodeVisualID for the application, resource and agent only. It checks the View overload of getVisualID only on the diagram itself. The names of the element types already in use, OrganizationalUnit_1007 and Operation_1004, together with the expected node IDs 1001 to 1008 from the semantic children, give me the expected IDs for the unit and the operation without guessing. The label types are strings such as "4007", so the String overload should turn "4007" into 4007. It already turns "Name" into -1.

nameParsers renames the fixture's unit and checks getName. It does not check that the print string follows the rename. It also does not check that a unit created in the editor gets a label of type "4007" whose parser works the same way.

To count edges I use the diagram's edge list, f.host.diagram.getEdges(). The host's diagram is passed wherever a View or Diagram is expected, so it is probably the notation Diagram. Its getEdges belongs to the notation library the file already imports from. Taking the size before the refused creations and comparing it afterwards catches any command that drew an edge and then reported failure. The three accepted creations should then raise the count by exactly one each: edges + 1 after the agent-to-resource link, edges + 2 after the unit's port link, edges + 3 after the allowed-to link.

For the model side of the refusals I can state exact lists. The port has only one incoming 3004 link, and reorientChecks shows the role's list becoming empty once that edge moves away. So the role manages exactly the port. The agent's belongs-to list is exactly the application before the resource is appended, because the existing assertion expects List.of(f.app, f.res) after one append. After the refused application-to-port manages link, the role still has List.of(f.port). After the accepted unit-to-port link, the unit has List.of(f.port) and the role still has its own. Today none of these is asserted. After the change, each one is.

In reorientChecks I capture the current target of edge 3001 before the refused move and check it is unchanged afterwards, without depending on what that target is. For the accepted moves I add source and target checks on edges 3004 and 3002, in the same style as the existing 3003 check. At the end, the refused 3007 move must leave the edge's source at the unit's view, alongside the list check already there.

For the updater I write two new tests instead of stretching updaterChildrenAndLinks, which ends by corrupting the allowed-to link on purpose. The first creates links and reads the updater afterwards. The resource's incoming links go from List.of(3002) today to List.of(3002, 3005) once the agent belongs to it. The application stays at List.of(3005), which shows the link that was already there is still reported once. The unit's contained links include outgoing feature links, as the 3002 entry already shows, so a new manages link should take them from List.of(3002, 3007) to List.of(3002, 3004, 3007). The port's incoming list should grow to two 3004s and then two 3007s. The second test reorients 3002 onto the application and 3004 onto a new unit. The application's incoming links should become List.of(3002, 3005), the resource's should be empty, and the new unit's contained links should be List.of(3004).

Checking the ends of a newly created allowed-to link needs the right descriptor. The existing test uses get(2) and depends on the updater's own order, as its comment admits. With two 3007 descriptors in the list, a positional index would be even more fragile. So I add a small helper next to vids that picks the descriptor whose model element is the given object and fails the test if there is none. Feature links probably carry no model element, but the helper only compares by identity, so that does no harm. It needs Assertions.fail, which is one more static import from JUnit. The helper lets me assert that the created link goes from the agent to the port with visual ID 3007. It also confirms that the unit's original link still reports the unit as its source after both the creation and the refused reorient.

In visualIDs, the unit's view should give 1007 and the allowed-to edge 3007 through the View overload. canCreateNode should accept the unit's own label 4007 and refuse the port's label 4005 on the unit, which mirrors the existing check on the port's view. A link created with createLink should be classified as 3007 by getLinkWithClassVisualID, the same as the fixture's link.

In nameParsers, after the rename, the print string should read "Sales Team". A second unit made with createNode should carry a first child of type "4007". Parsing "Support" through a command should set its name and its print string, and the first unit should keep "Sales Team". This assumes that a new node, like the fixture's unit, gets its name label as its first child view, which is probably so since the host builds both through the same view factory.

All the new checks are additions. No existing assertion is dropped or weakened, the fixture is used as it is, and nothing outside the test class changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,6 +60,8 @@
 
 	@Test
 	void linkConstraints() {
+		// A refused link must not leave an edge behind in the diagram.
+		int edges = f.host.diagram.getEdges().size();
 		// wrong ends: the create command cannot execute
 		assertNull(f.host.createLink(DravitorElementTypes.ExecuterExecuter_Manages_Port_3004, f.view(f.app), f.view(f.port)));
 		// A parameters link has to start at an operation and end at a parameter, so an application
@@ -69,25 +72,37 @@
 		// a reference link is not made twice between the same ends
 		assertNull(f.host.createLink(DravitorElementTypes.ProductProduct_Associated_Environment_3006, f.view(f.res), f.view(f.port)));
 		assertNull(f.host.createLink(DravitorElementTypes.AgentAgent_BelongsToProduct_3005, f.view(f.agent), f.view(f.app)));
+		assertEquals(edges, f.host.diagram.getEdges().size(), "a refused link draws no edge");
+		// The refusals leave the model ends as they were.
+		assertEquals(List.of(f.app), f.agent.getAgent_BelongsToProduct());
+		assertEquals(List.of(f.port), f.role.getExecuter_Manages_Port());
 		assertNotNull(f.host.createLink(DravitorElementTypes.AgentAgent_BelongsToProduct_3005, f.view(f.agent), f.view(f.res)));
 		// The link already present stays first and the new end is appended after it, so this
 		// comparison depends on order.
 		assertEquals(List.of(f.app, f.res), f.agent.getAgent_BelongsToProduct());
+		assertEquals(edges + 1, f.host.diagram.getEdges().size());
 		// Any executer may manage ports, so an organizational unit is accepted as the source here.
 		assertNotNull(f.host.createLink(DravitorElementTypes.ExecuterExecuter_Manages_Port_3004, f.view(f.ou), f.view(f.port)));
+		assertEquals(List.of(f.port), f.ou.getExecuter_Manages_Port());
+		// The role keeps the port it already managed.
+		assertEquals(List.of(f.port), f.role.getExecuter_Manages_Port());
+		assertEquals(edges + 2, f.host.diagram.getEdges().size());
 		// a type link goes into its source and names both ends
 		Edge allowed = f.host.createLink(DravitorElementTypes.RelAllowedTo_3007, f.view(f.agent), f.view(f.port));
 		// Index 0 is the new link only because the agent held no allowed-to link before this call.
 		assertEquals(f.agent.getEnv_RelAllowedTo().get(0), allowed.getElement());
 		assertEquals(List.of(f.agent), f.agent.getEnv_RelAllowedTo().get(0).getExecuter_AllowedTo_Port_source());
 		assertEquals(List.of(f.port), f.agent.getEnv_RelAllowedTo().get(0).getExecuter_AllowedTo_Port_target());
+		assertEquals(edges + 3, f.host.diagram.getEdges().size());
 	}
 
 	@Test
 	void reorientChecks() {
 		// The third argument picks the end to move: true moves the source and false the target, as
 		// the messages show.
+		View target3001 = f.edge("3001").getTarget();
 		assertFalse(f.host.reorient(f.edge("3001"), f.view(f.app), false), "an application is no parameter");
+		assertEquals(target3001, f.edge("3001").getTarget(), "a refused reorient leaves the edge where it was");
 		assertFalse(f.host.reorient(f.edge("3003"), f.view(f.res), true), "a resource has no operations");
 		// A second operation whose only purpose is to be the new target.
 		Operation other = (Operation) f.host.createNode(DravitorElementTypes.Operation_1004).getElement();
@@ -101,11 +116,15 @@
 		// The move removes the port from the old source as well as adding it to the new one.
 		assertTrue(f.role.getExecuter_Manages_Port().isEmpty());
 		assertEquals(List.of(f.port), ou2.getExecuter_Manages_Port());
+		assertEquals(f.view(ou2), f.edge("3004").getSource());
 		assertTrue(f.host.reorient(f.edge("3002"), f.view(f.app), false), "an application is a product");
 		assertEquals(List.of(f.app), f.ou.getOU_Contains_Product());
+		assertEquals(f.view(f.app), f.edge("3002").getTarget());
 		assertFalse(f.host.reorient(f.edge("3007"), f.view(ou2), true), "allowed-to links are not reoriented");
 		// A refused reorient leaves the link's source list as it was.
 		assertEquals(List.of(f.ou), f.allowed.getExecuter_AllowedTo_Port_source());
+		// The edge in the diagram stays on the unit as well.
+		assertEquals(f.view(f.ou), f.edge("3007").getSource());
 	}
 
 	@Test
@@ -135,6 +154,44 @@
 		assertEquals(List.of(3002), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.ou))));
 	}
 
+	@Test
+	void updaterFollowsNewLinks() {
+		assertNotNull(f.host.createLink(DravitorElementTypes.AgentAgent_BelongsToProduct_3005, f.view(f.agent), f.view(f.res)));
+		assertEquals(List.of(3002, 3005), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.res))));
+		// The link that was already there is still reported once.
+		assertEquals(List.of(3005), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.app))));
+		assertNotNull(f.host.createLink(DravitorElementTypes.ExecuterExecuter_Manages_Port_3004, f.view(f.ou), f.view(f.port)));
+		assertEquals(List.of(3002, 3004, 3007), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.ou))));
+		assertEquals(List.of(3004, 3004, 3006, 3007), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port))));
+		Edge allowed = f.host.createLink(DravitorElementTypes.RelAllowedTo_3007, f.view(f.agent), f.view(f.port));
+		assertEquals(List.of(3004, 3004, 3006, 3007, 3007), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port))));
+		// Picked by model element, so the check does not rest on the order the updater returns.
+		DravitorLinkDescriptor created = find(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port)), allowed.getElement());
+		assertEquals(f.agent, created.getSource());
+		assertEquals(f.port, created.getDestination());
+		assertEquals(3007, created.getVisualID());
+		// The unit's allowed-to link is still reported with its own ends.
+		DravitorLinkDescriptor old = find(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port)), f.allowed);
+		assertEquals(f.ou, old.getSource());
+		assertEquals(f.port, old.getDestination());
+	}
+
+	@Test
+	void updaterFollowsReorientedLinks() {
+		assertTrue(f.host.reorient(f.edge("3002"), f.view(f.app), false));
+		assertEquals(List.of(3002, 3005), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.app))));
+		// The resource loses the link rather than keeping a second copy of it.
+		assertEquals(List.of(), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.res))));
+		assertEquals(List.of(3002, 3007), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.ou))));
+		OrganizationalUnit ou2 = (OrganizationalUnit) f.host.createNode(DravitorElementTypes.OrganizationalUnit_1007).getElement();
+		assertTrue(f.host.reorient(f.edge("3004"), f.view(ou2), true));
+		assertEquals(List.of(3004), vids(DravitorDiagramUpdater.getContainedLinks(f.view(ou2))));
+		assertEquals(List.of(3004, 3006, 3007), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port))));
+		// A refused reorient leaves the updater's picture as it was.
+		assertFalse(f.host.reorient(f.edge("3007"), f.view(ou2), true));
+		assertEquals(f.ou, find(DravitorDiagramUpdater.getIncomingLinks(f.view(f.port)), f.allowed).getSource());
+	}
+
 	/**
 	 * Visual IDs of link descriptors, sorted ascending. A node descriptor in the list fails the
 	 * cast.
@@ -146,6 +203,17 @@
 		}
 		result.sort(null);
 		return result;
+	}
+
+	/** The link descriptor whose model element is the given one. The test fails if there is none. */
+	static DravitorLinkDescriptor find(List<?> descriptors, Object element) {
+		for (Object d : descriptors) {
+			DravitorLinkDescriptor link = (DravitorLinkDescriptor) d;
+			if (link.getModelElement() == element) {
+				return link;
+			}
+		}
+		return fail("no link descriptor for " + element);
 	}
 
 	@Test
@@ -161,6 +229,8 @@
 		assertEquals(1001, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.app));
 		assertEquals(1003, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.res));
 		assertEquals(1008, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.agent));
+		assertEquals(1004, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.op));
+		assertEquals(1007, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.ou));
 		assertEquals(-1, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.allowed), "a link is no node");
 		assertEquals(79, DravitorVisualIDRegistry.getDiagramVisualID(f.root));
 		assertEquals(-1, DravitorVisualIDRegistry.getDiagramVisualID(f.ou));
@@ -171,8 +241,17 @@
 		assertFalse(DravitorVisualIDRegistry.canCreateNode(portView, 4001), "each node holds its own label");
 		assertTrue(DravitorVisualIDRegistry.canCreateNode(f.edge("3007"), 4015));
 		assertFalse(DravitorVisualIDRegistry.canCreateNode(f.host.diagram, 4001));
+		assertTrue(DravitorVisualIDRegistry.canCreateNode(f.view(f.ou), 4007));
+		assertFalse(DravitorVisualIDRegistry.canCreateNode(f.view(f.ou), 4005), "each node holds its own label");
+		// A view reports the visual ID its type names.
+		assertEquals(1007, DravitorVisualIDRegistry.getVisualID(f.view(f.ou)));
+		assertEquals(3007, DravitorVisualIDRegistry.getVisualID(f.edge("3007")));
+		// A link made in the editor is classified like the one in the fixture.
+		Edge created = f.host.createLink(DravitorElementTypes.RelAllowedTo_3007, f.view(f.agent), f.view(f.port));
+		assertEquals(3007, DravitorVisualIDRegistry.getLinkWithClassVisualID(created.getElement()));
 		// A string that names no visual ID yields -1, not an exception.
 		assertEquals(-1, DravitorVisualIDRegistry.getVisualID("Name"));
+		assertEquals(4007, DravitorVisualIDRegistry.getVisualID("4007"));
 	}
 
 	@Test
@@ -187,6 +266,19 @@
 		assertTrue(f.host.execute(new ICommandProxy(ParserService.getInstance().getParser(hint).getParseCommand(
 				new EObjectAdapter(f.ou), "Sales Team", 0))));
 		assertEquals("Sales Team", f.ou.getName());
+		assertEquals("Sales Team", ParserService.getInstance().getParser(hint).getPrintString(hint, 0));
+		// A unit made in the editor gets its own label and is renamed through the same parser.
+		OrganizationalUnit ou2 = (OrganizationalUnit) f.host.createNode(DravitorElementTypes.OrganizationalUnit_1007).getElement();
+		View label2 = (View) f.view(ou2).getChildren().get(0);
+		assertEquals("4007", label2.getType());
+		DravitorParserProvider.HintAdapter hint2 = new DravitorParserProvider.HintAdapter(DravitorElementTypes.OrganizationalUnit_1007,
+				ou2, label2.getType());
+		assertTrue(f.host.execute(new ICommandProxy(ParserService.getInstance().getParser(hint2).getParseCommand(
+				new EObjectAdapter(ou2), "Support", 0))));
+		assertEquals("Support", ou2.getName());
+		assertEquals("Support", ParserService.getInstance().getParser(hint2).getPrintString(hint2, 0));
+		// Renaming one unit leaves the other alone.
+		assertEquals("Sales Team", f.ou.getName());
 		assertNull(ParserService.getInstance().getParser(new DravitorParserProvider.HintAdapter(
 				DravitorElementTypes.RelAllowedTo_3007, f.allowed, "4015")), "link labels have no parser");
 	}
